The download page shows a plain empty bar until the first progress broadcast arrives, so a slow start looks like a frozen download. When the update info carries no usable package size, the bar fills up at once on the first byte count and claims the download is complete. The page should show a waiting animation until real, measurable progress is available.

Today onCreate sets the progress bar maximum from `updateInfo.info.size` whenever the info is present, and otherwise leaves the bar's default maximum. The bar always starts as a determinate bar at zero. `ProgressReceiver` then passes every `progress` extra straight to `setProgress`. The service reports progress against the same size, so the values are probably byte counts. That works when the size is known, but it has two visible gaps. First, between `startService` and the first broadcast the user sees an empty bar with no sign of activity, which reads as a hang. Second, if the size is zero or the info is missing, the maximum is 0 or the default 100. With the default 100, any byte count of 100 or more then clamps to a full bar even though the download has only begun, while with a maximum of 0 every value clamps to 0 and the bar stays empty.

My plan is to start the bar in indeterminate mode in onCreate. I only apply the maximum when the size is greater than zero. The receiver switches the bar to determinate on the first broadcast, but only when a real size is known. Without a size it stays indeterminate for the whole download. That is honest, because there is nothing to measure against. The size check is needed both in onCreate and in the receiver, so I put it in a small private helper placed just before the receiver class. The alternative of setting some arbitrary maximum when the size is unknown would only hide the problem behind a different wrong number.

Some cases need care. A first broadcast with progress 0 already means the service is reporting, so I switch to determinate at that point and do not wait for a non-zero value. After the first switch, `isIndeterminate()` is false, so later broadcasts only call `setProgress` as they do now. `CloseReceiver`, onBackPressed and the service start stay as they are. The size condition changes from "info present" to "info present and size positive". A zero size therefore no longer produces a maximum of 0, and that is intended. The comment about the maximum still holds for the branch where it is set.

Here is an example with a size of 5000000. Today the page opens on an empty bar at 0 of 5000000, and a broadcast of 2500000 shows half. With the change the page opens on the waiting animation, and the same broadcast switches to a half-filled determinate bar. Now take info with size 0. Today the maximum becomes 0, and a broadcast of 2500000 is clamped to 0 and shows an empty bar. With the change the bar keeps animating and never pretends to be finished.

A test should check three things. With a positive size the bar is indeterminate after onCreate and determinate after one progress broadcast, with the progress set. With a zero size or missing info the bar stays indeterminate after several broadcasts.

@@ -57,10 +57,14 @@
     setFinishOnTouchOutside(false);
     progressBar = findView(R.id.progress);
     updateInfo = (UpdateInfoBean) getIntent().getSerializableExtra("update_info");
-    if (updateInfo != null && updateInfo.info != null) {
+    if (hasPackageSize()) {
       // The maximum uses the same size the service reports progress against, truncated to int.
       progressBar.setMax((int) updateInfo.info.size);
     }
+    // Until the first progress broadcast arrives the bar shows a waiting animation instead of an
+    // empty bar that looks stuck. Without a package size it keeps animating for the whole
+    // download, since there is nothing to measure the progress against.
+    progressBar.setIndeterminate(true);
     progressReceiver = new ProgressReceiver();
     IntentFilter progressFilter = new IntentFilter();
     progressFilter.addAction("com.ralrodex.upgrade.PROGRESS_RECEIVER");
@@ -86,12 +90,24 @@
     super.onDestroy();
   }
 
+  private boolean hasPackageSize() {
+    return updateInfo != null && updateInfo.info != null && updateInfo.info.size > 0;
+  }
+
   public class ProgressReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
       int progress = intent.getIntExtra("progress", 0);
       LogUtils.log(simpleName, "progress : " + progress);
+      if (!hasPackageSize()) {
+        // No size to measure against: keep the waiting animation rather than a bogus full bar.
+        return;
+      }
+      if (progressBar.isIndeterminate()) {
+        // First real progress: switch from the waiting animation to the measured bar.
+        progressBar.setIndeterminate(false);
+      }
       progressBar.setProgress(progress);
     }
   }
